A display-list item's frame depends on both its bounds and its scale, yet only a bounds change reaches the layer listener. After a scale change the listener keeps a frame that is no longer true. Changing the scale to a different value should report the new frame; setting the same value should stay silent. Callers that change several values together also need a way to group them, so the listener hears at most one frame and then one clip rect, both final, even if the group fails partway. Ungrouped bounds and rect setters must report as they do now.

The class comment says the frame is the stored bounds divided by the scale, so two stored values feed one derived rect. The setter for bounds passes the recomputed frame to `onBoundsChanged`, but `setScale` only assigns the field. The comment even states that scale sends no callback. That is right for brightness, which feeds neither rect, but it does not fit scale. A listener that keeps the last frame it was given is left with a stale one as soon as the scale moves.

A concrete case: the bounds are 0, 0, 1080, 1920, the scale is 1, and a listener is set. Calling `setScale(2.0f)` today tells the listener nothing, while `getFrame()` now answers 0, 0, 540, 960. With the new lines the same call leads to one `onBoundsChanged` carrying 0, 0, 540, 960. A second `setScale(2.0f)` finds the value unchanged and returns without a callback.

I want that silence for an equal scale because the frame cannot have moved if neither input did. I do not add the same check to `setBounds`, `setBaseRect` or `setOverrideRect`. Those report every call today, even when handed an equal rect, and a listener may lean on that as a refresh. Scale has no such habit to protect, so it can start out with the stricter rule.

Reporting scale alone would create a new annoyance, though. The screen layer that extends this class sets bounds, base rect, override rect and scale, the last to 1, 2 or a rounded display density. It probably does several of these in one go when the display changes. If each setter reports on its own, the listener sees a frame made from the new scale and the old bounds, or the reverse, before it sees the right one.

With numbers: start from 1080 by 1920 at scale 1 and move to 1440 by 2560 at scale 2. Today, bounds first and scale second gives the listener 1440 by 2560 and nothing more, although the true frame is 720 by 1280. With only the scale callback added, it would get 1440 by 2560 and then 720 by 1280. Inside a group it gets 720 by 1280 once. The intermediate size never gets out, which matters if the listener resizes something in response.

For the grouping I considered one setter that takes bounds, base rect, override rect and scale together. It would force a caller that only changes two of them to pass the others back in, and a null override already means that no override is set, so null could not also mean unchanged. A begin and end pair is more flexible, but a forgotten end would silence the item for good. A method that takes a `Runnable`, `updateGeometry`, keeps the existing setters as the vocabulary and closes itself.

The mechanism is a depth counter and two marks, one for the frame and one for the clip rect. Each geometry setter stores its value and sets its mark. At depth zero the mark is delivered straight away, so a lone `setBounds` still leads to exactly one `onBoundsChanged`, and a lone `setBaseRect` or `setOverrideRect` to exactly one `onBoundsPreview`. Within a group the marks wait until the outermost call finishes. The counter, rather than a boolean, lets a helper that groups its own changes be called from inside a larger group without ending it early.

The rects are computed at delivery, not when the mark is set. That is what makes the reported values final, and it also means I need not hold rect copies that could go stale. Getters are not deferred: code inside the group that asks for the frame gets it from whatever bounds and scale are stored at that moment. Only the callbacks wait.

The order of callbacks inside a group has to be fixed, because two marks cannot remember which setter ran first. I send the frame before the clip rect, since the clip rect probably makes most sense to a listener that already knows the frame. Ungrouped calls keep the order in which the caller makes them.

If the grouped code throws, the values set before the exception are already stored, and today each of the bounds and rect setters among them would have reported at once. So delivery sits in a `finally` block: the depth comes back down, the listener learns what did change, and the exception carries on to the caller. Skipping delivery would recreate the stale frame this is meant to remove. One cost is that an exception from the listener itself at that point replaces the first one, which I accept.

Callbacks can also come back into the item. A listener may set bounds again from `onBoundsChanged`, so I copy and clear both marks before calling out; otherwise the nested delivery would send the waiting clip rect and the outer one would send it again. A listener may also remove itself in the first callback, so the null check is made separately for each of the two calls. With no listener at all, the marks are simply cleared, so nothing is saved up for a listener that arrives after the group.

The class comment has to change with this, because its claim that scale sends no callback becomes false; brightness keeps that description. What still has to be checked is how existing listeners react to a frame callback caused by scale. Another layer class reads the scale from an item into a field of its own, so if that copy is made only once, it stays old whatever this class reports. That is a separate matter from telling the listener about the frame.

A test with a recording listener should pin down a few things. A scale change from 1 to 2 reports one halved frame, and repeating it reports nothing. A group that sets scale, bounds, base rect and override rect yields one frame callback followed by one clip callback, with the final values, and a nested group adds none of its own. A group that throws after `setBounds` still reports the new frame and lets the exception through, and a later ungrouped `setBounds` reports immediately, which shows that the depth is back at zero.

@@ -3,8 +3,10 @@
  * manager on construction and unregisters on the first dispose. The frame is the stored bounds
  * divided by the scale. The clip rect is the override rect when one is set and the base rect
  * otherwise. The setters for bounds, base rect and override rect pass the recomputed frame or clip
- * rect to the optional LayerListener. Scale and brightness are plain stored values and send no
- * callback.
+ * rect to the optional LayerListener, and so does the scale setter when the scale really changes.
+ * Setters called inside updateGeometry hold their callbacks back until the outermost call ends; the
+ * listener then gets at most one frame and one clip rect. Brightness is a plain stored value and
+ * sends no callback.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
@@ -41,6 +43,15 @@
 
     private float brightness = 0.5f;
 
+    // Number of updateGeometry calls in progress; callbacks are held back while it is above zero.
+    private int updateDepth;
+
+    // True when the frame was set and the listener has not been told yet.
+    private boolean framePending;
+
+    // True when the clip rect was set and the listener has not been told yet.
+    private boolean clipPending;
+
 
     public DisplayListItem(@Nonnull DisplayListLayer2 manager, @Nonnull Rect bounds) {
         this.manager = manager;
@@ -71,11 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs several geometry changes as one. The setters store their values at once, but the
+     * listener is only called when the outermost update ends: first with the final frame, then with
+     * the final clip rect, each only if a setter touched it. Calls may be nested.
+     *
+     * If the changes throw, the values set up to that point are still reported.
+     */
+    public void updateGeometry(@Nonnull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                deliverPending();
+            }
+        }
+    }
+
     public void setBounds(@Nonnull Rect bounds) {
         this.bounds = bounds;
-        if (listener != null) {
-            listener.onBoundsChanged(this, getFrame());
-        }
+        notifyFrameChanged();
     }
 
     @Override
@@ -93,14 +121,40 @@
 
     public void setBaseRect(@Nonnull Rect baseRect) {
         this.baseRect = baseRect;
-        if (listener != null) {
-            listener.onBoundsPreview(this, getClipRect());
-        }
+        notifyClipChanged();
     }
 
     public void setOverrideRect(@Nullable Rect overrideRect) {
         this.overrideRect = overrideRect;
-        if (listener != null) {
+        notifyClipChanged();
+    }
+
+    private void notifyFrameChanged() {
+        framePending = true;
+        if (updateDepth == 0) {
+            deliverPending();
+        }
+    }
+
+    private void notifyClipChanged() {
+        clipPending = true;
+        if (updateDepth == 0) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        // Both marks are cleared before any callback, so a listener may change this item again.
+        boolean frameChanged = framePending;
+        boolean clipChanged = clipPending;
+        framePending = false;
+        clipPending = false;
+
+        // The listener is checked for each callback, since the first one may replace or clear it.
+        if (frameChanged && listener != null) {
+            listener.onBoundsChanged(this, getFrame());
+        }
+        if (clipChanged && listener != null) {
             listener.onBoundsPreview(this, getClipRect());
         }
     }
@@ -121,7 +175,13 @@
     }
     
     public void setScale(float scale) {
+        // The frame depends on the scale, so only a real change is worth a callback.
+        if (this.scale == scale) {
+            return;
+        }
+
         this.scale = scale;
+        notifyFrameChanged();
     }
 
     @Override
